The stand-in log server can only answer success or a 401 for a revoked tag-id. There is no way to make it behave like a log server that is down or unreachable. So nothing can check what the logger does when the tag-id request or a post fails with a server error, or when the connection is cut before any answer arrives. Tests should be able to ask the server to fail the next few requests, either with a chosen HTTP status or by dropping the connection, and then return to normal answers. Failed requests should still be recorded.

Today `answer` knows two outcomes. A request whose path ends in `/moduleservices/clientsettingsinfo` gets a fresh `LoggingTagID` of "tag-" plus the next counter value. Any other request gets a 401 if its `tag-id` header equals `revoked`, and a 200 otherwise. The dispatcher records every request in `requests` and prints one line with `response.getStatus()`. That makes the server a good fake for a healthy log service and for revocation. A client's hardest paths, though, are the unhealthy ones: a 5xx on the post, a 5xx on the tag-id request, or a connection that dies mid-request. None of these can be produced, because `answer` always falls through to one of its three fixed responses.

What I want is a short-lived failure mode that a test switches on, which then runs out by itself. Tests drive the server through `next(seconds)` and read requests one at a time. A count of requests to fail fits that rhythm better than an on/off switch. The test says "fail the next two", then reads two failed requests and the retry that succeeds, without needing a second call to turn the failure off. I expose this as `failNext(count, code)` for an HTTP status and `dropNext(count)` for a cut connection. Both return the server, so they chain onto `new LogServer().start(port)` the way callers already write it.

I considered a single `failNext` where some special code such as 0 means "drop". A caller could not tell that from reading the call. Two methods that store into the same pair of fields keep the storage simple and the call sites honest. Internally `DROP` is 0. `failNext` rejects anything outside 100 to 599, so an HTTP status can never collide with the drop marker. A negative count is clamped to 0 instead of rejected, and that clamp doubles as a way to cancel what is left.

The failure check goes at the very top of `answer`, before the path test. An outage hits the tag-id request as much as the posts, and a test of what the logger does when it cannot obtain a tag needs exactly that. A useful side effect follows from the placement: `tags.incrementAndGet()` only runs on the normal branch, so a failed tag-id request does not use up a number. Take `failNext(2, 503)` followed by a tag-id request, a post, and another tag-id request. Under the present lines these get tag-1, a 200, and tag-2. Under the new lines they get 503, 503, and then tag-1, because the counter was never touched while failing. Failures also take precedence over revocation: a post carrying the revoked tag during a failure window gets the failure, not the 401, which is what a server that is down would do.

For dropping, MockWebServer offers socket policies. `DISCONNECT_AT_START` is checked through the dispatcher's `peek`, before the request is read, so the dispatcher would never see the request. I use `DISCONNECT_AFTER_REQUEST` instead. The request is read, passes through `dispatch`, is added to `requests`, and the socket is closed without writing a response. The client sees an end-of-stream error, as from a server that vanished, and the test can still pull the request with `next` and inspect its headers and body. That matches the class comment's promise that every request is recorded.

The counter is touched from the test thread, through `failNext`, `dropNext` and a `failuresLeft` accessor, and from MockWebServer's connection threads through `answer`. Requests on separate connections can be dispatched concurrently, so a plain check-then-decrement on a volatile could fail one request too many or too few. I keep `failures` and `failureCode` as plain ints guarded by the instance monitor. A small synchronized `takeFailure` hands back the code to use, or null once the count is spent. That keeps the count and the code consistent with each other. A later `failNext` in the middle of a window replaces both at once, and I state that in the method comment.

The dispatcher's log line needs one adjustment. A dropped response still carries MockResponse's default status line, so printing `response.getStatus()` would claim a 200 for a request that got no answer at all. When the response's socket policy is `DISCONNECT_AFTER_REQUEST` the line says "dropped". Otherwise it prints the status as before, so normal and revoked requests log exactly what they log now.

Nothing existing changes for current callers. `start`, `next`, `hostPort`, `stop` and `trustCertificate` keep their signatures and behaviour. With no failure requested the count is 0, `takeFailure` returns null on its first check, and `answer` proceeds exactly as it does today. `revoked` stays a package-visible volatile field that other test code probably sets directly. The class comment needs one more sentence, because it currently lists the server's answers as if they were all it gives.

One thing to keep in mind in tests: OkHttp may silently retry a request after a connection failure, depending on how the app's client is configured. A single `dropNext(1)` may then be absorbed by the retry and show up to the test as one recorded dropped request followed by a successful one. A test should probably drop more than one request, or assert on the sequence of recorded requests rather than on a single one. HTTP error statuses are not retried that way, so `failNext` counts are exact.

The tests worth writing on top of this pin down a few behaviours. A 503 on the tag-id request should leave the logger without a tag and make it ask again, and the next tag handed out should be tag-1. A 503 on a post should lead to the same entries being sent again once the window is over. A dropped post should be recorded with its body and headers intact. And `failuresLeft()` should reach 0 exactly after the requested number of requests. I also want a check that a revoked tag still gets its 401 once a failure window has run out.

This keeps the server's job unchanged, standing in for the real log service, and only widens which of the real service's behaviours it can play. It needs one new import, `okhttp3.mockwebserver.SocketPolicy`, from the library the file already depends on.

@@ -14,12 +14,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
 /**
  * Replacement for the log server, on this machine over HTTPS: answers the tag-id request with "tag-1", "tag-2"...
  * (a new one each time), answers 401 to posts whose tag-id was revoked, 200 to the rest, and records every request.
+ * On request it fails the next few requests instead, with a chosen HTTP status or by dropping the connection, as a
+ * failing or unreachable server would; those requests are recorded too.
  * Its certificate is trusted through the JVM's trust-store setting (javax.net.ssl.trustStore), not in the app's code.
  */
 public class LogServer {
@@ -28,6 +31,11 @@
 	final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 	final AtomicInteger tags = new AtomicInteger();
 	volatile String revoked;
+	/** The failure code that means the connection is dropped instead of answered. */
+	static final int DROP = 0;
+	/** Requests left to fail, and how; guarded by this. */
+	int failures;
+	int failureCode;
 
 	public LogServer start(int port) throws Exception {
 		trustCertificate();
@@ -36,8 +44,10 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				MockResponse response = answer(request);
+				String status = response.getSocketPolicy() == SocketPolicy.DISCONNECT_AFTER_REQUEST ? "dropped"
+						: response.getStatus();
 				System.out.println("log server <- " + request.getMethod() + " " + request.getPath() + " tag-id="
-						+ request.getHeader("tag-id") + " -> " + response.getStatus());
+						+ request.getHeader("tag-id") + " -> " + status);
 				requests.add(request);
 				return response;
 			}
@@ -47,6 +57,11 @@
 	}
 
 	MockResponse answer(RecordedRequest request) {
+		Integer failure = takeFailure();
+		if (failure != null) {
+			return failure == DROP ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+					: new MockResponse().setResponseCode(failure);
+		}
 		if (request.getPath().endsWith("/moduleservices/clientsettingsinfo")) {
 			return new MockResponse().setBody("{\"clientSettings\":{\"LoggingTagID\":\"tag-" + tags.incrementAndGet() + "\"}}");
 		}
@@ -86,6 +101,40 @@
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 	}
 
+	/** The failure code for this request if it is to fail, or null; counts the failure as used. */
+	synchronized Integer takeFailure() {
+		if (failures <= 0) {
+			return null;
+		}
+		failures--;
+		return failureCode;
+	}
+
+	/**
+	 * Answers the next count requests, the tag-id request included, with the given HTTP status instead of the usual
+	 * answer. A later call replaces what is left of an earlier one; a count of 0 ends the failures.
+	 */
+	public synchronized LogServer failNext(int count, int code) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + code);
+		}
+		failures = Math.max(0, count);
+		failureCode = code;
+		return this;
+	}
+
+	/** Reads the next count requests and closes their connections without answering, as an unreachable server. */
+	public synchronized LogServer dropNext(int count) {
+		failures = Math.max(0, count);
+		failureCode = DROP;
+		return this;
+	}
+
+	/** How many of the requested failures are still to come. */
+	public synchronized int failuresLeft() {
+		return failures;
+	}
+
 	public String hostPort() {
 		return server.getHostName() + ":" + server.getPort();
 	}
